The how-it-works check only moves the pager from its first page to its second, so it never shows what the screen does with page requests outside its two pages: asking for a page past the end, a negative page, or the page already showing. The indicator helper also settles for the first filled circle it meets, so an indicator that fills both circles, or none, does not fail as it should. The tests should pin down that out-of-range requests leave the pager on a real page with the indicator agreeing, and that exactly one circle is ever filled.

Today the about-screen test opens the how-it-works screen from three places, checks the title and that the adapter holds 2 pages, then reads the indicator before and after `pager.setCurrentItem(1)`. Every request it makes is a valid index. The indicator view is driven from the pager's page changes. If it read the requested position instead of the clamped one, or redrew badly when a request changes nothing, these assertions would never notice.

The helper `filledCircle` has a gap of its own. It asserts that 2 circles were drawn, then returns the index of the first circle whose paint style is `Paint.Style.FILL`, or -1 when none is. An indicator that fills both circles on the first page returns 0 and passes the first-page check. An indicator that fills nothing returns -1, and the only sign of it is an index mismatch with no message about what went wrong. For a page indicator, "exactly one circle is filled" is the invariant that matters, so the helper should state it.

I sharpen the helper first, because everything else relies on it. It walks both circles, records the filled index, fails with "more than one circle is filled" if it finds a second FILL, and after the loop fails with "no circle is filled" if it found none. The -1 return goes away, so a caller always gets 0 or 1. The Javadoc has to say this now, because it describes the helper as only returning an index. The existing assertions keep their meaning: where they passed for a well-behaved indicator, they still pass.

For out-of-range requests I rely on `ViewPager.setCurrentItem` clamping its argument. A negative index becomes 0, and anything at or beyond the adapter count becomes count minus one. So with 2 pages, `setCurrentItem(2)` should leave `getCurrentItem()` at 1. Because that is already the current page, the pager should not notify its listeners, and the indicator should still fill circle 1. Under the present lines nobody asks. After the change, each of the three screens in the loop requests page `pager.getAdapter().getCount()` right after moving to page 1 and expects both the current item and the filled circle to stay at 1. Using the adapter count instead of a literal 2 keeps the request just past the end even if a page is ever added.

The wider spread of bad values belongs in a separate test rather than the loop. The loop is about reaching the screen from every entry point, and the clamping behaviour does not depend on which screen opened it. The new test opens the about screen from the main screen with the same `Screens.pickMenuItem` and `Screens.next` calls, then tries -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each time it checks the pager's own current item and the indicator. The extreme values make sure nothing in the indicator does arithmetic on the raw request, such as an offset that could overflow. Going from `MAX_VALUE`, which clamps to 1, to `MIN_VALUE`, which clamps to 0, also confirms that a clamped request moves the indicator back to the first circle.

The last case requests page 1 twice in a row. The second call is a no-op for the pager, and the indicator must still show circle 1 rather than losing its filled state or toggling. With the sharpened helper, a redraw that left both circles stroked would now fail loudly instead of returning -1.

I considered moving the pager by swiping or by scrolling the indicator, but the existing test already drives it through `setCurrentItem`, and Robolectric's legacy graphics mode makes touch-driven paging unreliable to assert. Going through the public setter keeps the new cases in the same style as the old ones and tests exactly the path the screen exposes.

As a worked example, the first new check calls `pager.setCurrentItem(-1)` on a freshly opened screen. The pager stays at 0, the indicator is drawn with circle 0 filled and circle 1 not, so the helper returns 0 and both assertions hold. Before this change that request was never made. For `setCurrentItem(Integer.MAX_VALUE)`, the pager clamps to 1 and fires a page change. The helper sees circle 1 as FILL and circle 0 as not, so it returns 1. If circle 0 were also still filled, the helper would now fail on the second filled circle rather than quietly returning 0.

@@ -51,23 +51,55 @@
             assertEquals(0, filledCircle(indicator));
             pager.setCurrentItem(1);
             assertEquals(1, filledCircle(indicator));
+            pager.setCurrentItem(pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, filledCircle(indicator));
 
             assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
             assertTrue(about.isFinishing());
         }
     }
 
-    /** Draws the indicator and returns the index of the circle it fills. */
+    @Test
+    public void pageIndicatorStaysWithinPagesForOutOfRangeRequests() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Screens.pickMenuItem(main, R.id.action_about);
+        HowItWorksActivity_ about = Screens.next(main, HowItWorksActivity_.class);
+        ViewPager pager = about.findViewById(R.id.viewPager);
+        View indicator = about.findViewById(R.id.pageIndicator);
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledCircle(indicator));
+
+        pager.setCurrentItem(Integer.MAX_VALUE);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledCircle(indicator));
+
+        pager.setCurrentItem(Integer.MIN_VALUE);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledCircle(indicator));
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledCircle(indicator));
+    }
+
+    /** Draws the indicator, checks that exactly one circle is filled and returns its index. */
     private static int filledCircle(View indicator) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
         indicator.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         assertEquals(2, drawn.getCirclePaintHistoryCount());
+        int filled = -1;
         for (int i = 0; i < 2; i++) {
             if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
-                return i;
+                assertEquals("more than one circle is filled", -1, filled);
+                filled = i;
             }
         }
-        return -1;
+        assertTrue("no circle is filled", filled >= 0);
+        return filled;
     }
 }
